A task that hands a pending result to its consumer blocks its worker thread for as long as that result takes. If the result never completes, the thread is stuck for good and nothing is ever delivered. Callers need a way to cap the wait. Once the limit passes, the task should give up and cancel the pending result, so whatever produces it can stop, and nothing should be delivered. Existing callers that pass no limit must keep waiting indefinitely, exactly as they do now. A negative limit should be rejected when the task is built.

The delivery branch of `run()` is the `default` case, reached when `kind` is 1. It casts `payload` to a `Future<?>` and calls `future.get()` with no bound. If that returns, it schedules a `ResultDelivery` on `dispatcher.scheduler` under `resultId`. Any exception is swallowed by an empty catch. The weak spot is the unbounded `get()`. A pending result that never completes keeps the executing thread parked forever. If these tasks share a small pool, a few stuck results can starve every other delivery and every glossary update that runs through the same pool.

The fix is to let the caller choose how long the task may wait. The standard `Future.get(long, TimeUnit)` does exactly that and throws `TimeoutException` when the time runs out. This needs no library beyond `java.util.concurrent`, which the file already imports from. I store the limit in milliseconds because the rest of the file already deals in milliseconds, as the `System.currentTimeMillis()` timestamp passed to the dao shows.

I considered letting the caller wrap the `PendingResult` in its own timed future before building the task. That pushes the same boilerplate onto every call site. It also cannot cancel the original result from inside the task, so the task is the right place for it. I also considered a timeout on the dispatcher as a whole. The limit really belongs to each pending result, though, and the task is where the wait happens.

The new option is a fifth constructor parameter on the delivery constructor. The existing four-argument constructor stays and delegates with `0L`. I define zero to mean "wait indefinitely", which keeps the current blocking `get()` for every existing caller. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at construction instead of failing oddly later in `run()`. The value lives in a new `public final long timeoutMillis`, matching the other public final fields. Because it is final, the glossary constructor also has to assign it. It sets `0L` there, and the glossary branch never reads it.

On timeout the task calls `future.cancel(true)` and delivers nothing. Cancelling matters: without it, the worker is freed but the producer may keep computing a result nobody will collect. Delivering nothing matches what happens today when `get()` throws. That path already ends in the empty catch and schedules no `ResultDelivery`, so consumers see no new kind of outcome. The `TimeoutException` catch goes before the generic `Exception` catch so it is not swallowed first. Every other exception keeps its current silent handling.

Here is what a few inputs give. With the four-argument constructor, `timeoutMillis` is 0, so `run()` calls plain `get()` and behaves exactly as now. With a limit of 500 and a result that completes after 100 ms, the timed `get` returns and the delivery is scheduled under the same id as before. With a limit of 500 and a result that never completes, the current code blocks forever. The new code returns from `run()` after about 500 ms, with the future cancelled and nothing scheduled. Passing -1 throws from the constructor.

One edge case: `cancel(true)` may interrupt whatever thread is computing the result. That is the intent, since the result is no longer wanted. If the future finishes just as the timeout fires, `cancel` returns false and nothing else happens, because the result is simply dropped. There are no visible callers of either constructor elsewhere, so widening the API this way breaks nothing. The delivery constructor keeps its `DeliveringConsumer` type so existing calls still resolve to the four-argument form.

A test should pin down four things. First, with no limit, a completed result is delivered once under its id. Second, with a limit and a never-completing `PendingResult`, `run()` returns, `isCancelled()` is true and the scheduler receives nothing. Third, with a limit and a quick result, delivery happens normally. Fourth, a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TranslationTask implements Runnable {
     public final byte kind;
@@ -8,6 +10,8 @@
     public final long id;
     public final Object payload;
     public final Object callback;
+    // Maximum wait for a pending result in milliseconds; 0 waits indefinitely
+    public final long timeoutMillis;
 
     public TranslationTask(UserRequestSummaryRegenerator glossaryCache, long sessionId, String translatedText, GlossaryStore.ResultCallback callback) {
         this.kind = 0;
@@ -15,14 +19,28 @@
         this.id = sessionId;
         this.payload = translatedText;
         this.callback = callback;
+        this.timeoutMillis = 0L;
     }
 
     public TranslationTask(AsyncResultDispatcher dispatcher, PendingResult pendingResult, long id, DeliveringConsumer consumer) {
+        this(dispatcher, pendingResult, id, consumer, 0L);
+    }
+
+    /**
+     * Creates a delivery task that waits at most {@code timeoutMillis} for the pending result.
+     * A timeout of zero waits indefinitely. When the wait runs out, the pending result is
+     * cancelled and nothing is delivered.
+     */
+    public TranslationTask(AsyncResultDispatcher dispatcher, PendingResult pendingResult, long id, DeliveringConsumer consumer, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.kind = 1;
         this.target = dispatcher;
         this.payload = pendingResult;
         this.id = id;
         this.callback = consumer;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,8 +80,16 @@
                 long resultId = this.id;
                 ResultConsumer consumer = (ResultConsumer) callback;
                 try {
-                    LoadedResult result = (LoadedResult) future.get();
+                    LoadedResult result;
+                    if (timeoutMillis > 0) {
+                        result = (LoadedResult) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        result = (LoadedResult) future.get();
+                    }
                     dispatcher.scheduler.schedule(resultId, new ResultDelivery(dispatcher, consumer, result, (byte) 1));
+                } catch (TimeoutException e) {
+                    // Give up on the result so its producer can stop working on it
+                    future.cancel(true);
                 } catch (Exception e) {
                 }
                 return;
